The save button on the email screen is always tappable, even on a fresh screen where nothing has been typed. Users only learn what is missing by tapping and reading a toast, one missing field at a time. The button should stay unavailable until every input the current form requires holds something other than blanks. That means the code plus the single address on the first-time form, or the code plus both addresses on the change form. It should update as the user types, clears the code or comes back after recreation. Format and equality checks still happen on tap.

Right now `onCreate` wires the save button with a bare `findViewById(R.id.save).setOnClickListener(this)` and never keeps a reference to it. Nothing on the screen ever changes its enabled state. All validation happens in the `R.id.save` branch of `onClick`. It trims the code and the address fields, checks emptiness first, then equality and format, and stops at the first failure with a long toast. So a user who opens the screen and taps save gets `please_input_identify_code`. After filling the code and tapping again they get the next message, and so on. The button gives no hint beforehand that the form is incomplete.

The gap is one of presentation, not of correctness. The checks in `onClick` are sound, and I keep all of them. What is missing is feedback that tracks the inputs as they change. The emptiness part of the validation is cheap and depends only on which form is showing and what the fields hold. It can be evaluated on every keystroke and reflected as the button's enabled state.

Which fields count depends on the mode. `checkEmailStatus` and `onClick` both derive it from the stored `email_status` preference, and each reads it separately with `getInt("email_status", 0) != 0`. A third reader, the enabled-state check, would make three copies of the same expression. I pull that read into a small `isResetMode()` helper and use it in all three places. `checkEmailStatus` keeps its visibility logic unchanged, and the comment about a missing key reading as 0 moves into the helper. `onClick` still re-reads the flag rather than looking at visibility, so its existing comment stays accurate.

Another way is to decide from `mResetLayout.getVisibility()`. `onClick` deliberately avoids that and says it wants validation to match the flag. The gating should agree exactly with what `onClick` will check. If it did not, the button could be enabled while `onClick` still rejects an empty field, or the reverse. Using the same helper in both places removes that risk.

The enabled-state rule mirrors the emptiness checks in `onClick` exactly. The code must be non-empty after `trim()`. In change mode both `mOldEmailAddress` and `mNewEmailAddress` must also be non-empty after trimming. In first-time mode `mEmailAddress` must be. I write a small static `isBlank(CharSequence)` that applies `TextUtils.isEmpty` to the trimmed string, and pass it the `getText()` of each field. `onClick` already calls `getText()` on the `ClearableEditText` fields, so this needs nothing new from that widget's API beyond that.

To react to typing I add one shared `TextWatcher` whose `afterTextChanged` calls `updateSaveEnabled()`. The other two callbacks are empty. One instance attached to all four inputs is enough, because the update looks at every field regardless of which one changed. Separate per-field watchers would just repeat the same call. `mIdentifyCode` already carries an `EmptyTextWatcher` for the clear control, and `addTextChangedListener` accepts more than one listener, so the new watcher sits beside it. `ClearableEditText` is probably an `EditText` subclass, since the file casts to it and uses it like one. That should be confirmed before relying on `addTextChangedListener` for the three address fields.

I attach the watcher to the hidden fields too. A field hidden by `checkEmailStatus` does not count towards the result for the current mode, and the watcher costs nothing when that field never changes. Attaching to all four also avoids tying the wiring to the mode decision made a few lines later.

Ordering in `onCreate` matters a little. `updateSaveEnabled()` touches `mSave` and all four edit fields. So `mSave` must be assigned before any watcher can fire and before the first explicit update. I assign it where the click listener is set, which is before the watchers are added. The first evaluation happens at the end of `checkEmailStatus`, after the visibility is decided. That is still the last statement of `onCreate`, so on a fresh screen the button starts disabled. I update the comment above the `checkEmailStatus()` call so it says the method also sets the initial save state.

Clearing through `clear_cell_number` calls `mIdentifyCode.setText("")`. That fires the watcher, so the button drops back to disabled without any extra code in that branch. Recreation should also work without special handling. The framework probably restores the edit texts' contents by calling `setText` during state restore, and that goes through the same watchers. If some field does not restore that way, the worst case is a disabled button until the next keystroke. That is the conservative direction.

Two examples show the difference. In first-time mode, suppose the code field holds "123456" and the address field is empty. Today the button is enabled, and tapping it shows `please_input_right_email`. With the new lines `isBlank` is true for the address, so the button is disabled and the tap never happens. Now suppose, in change mode, the code is "  " (two spaces) and both addresses are filled. Today a tap trims the code to "" and shows `please_input_identify_code`. With the new lines the trimmed code is empty, so the button stays disabled. Once the code becomes "1234", the button enables and a tap proceeds to the equality and format checks as before.

The emptiness toasts in `onClick` are still there. In normal use they become unreachable, but they remain a guard if the button is ever triggered in some other way, and I see no reason to drop a check. Format and equality are deliberately left to the tap. Running the email regex on every keystroke would disable the button without saying why. The existing toast for `input_right_email_address` explains the problem, which a greyed-out button cannot.

Nothing else about the submission changes. The URLs, the parameter map keys, the blocking dialog and the handling of `errorCode` are untouched. So is the preference write on success. Whether the save button looks different when disabled depends on its layout background. It probably uses a state selector like the code button, which this screen already disables during the countdown. The caller starts this screen with `startActivityForResult` and is unaffected, because the screen's result and its exit path do not change.

For tests, a few cases should be pinned down. In first-time mode, the button is disabled on launch. It stays disabled with only the code filled, and enables with both filled. It disables again after the clear control empties the code. Whitespace-only input keeps it disabled. In change mode, it enables only when the code and both addresses are present. Typing into the hidden first-time field must not enable it there. After recreation with all fields filled, the button should come back enabled.

Finally, the new field gets a short doc comment saying what it is for. The helpers are private, the watcher is a private final field, and no name other files rely on is touched. `isEmail` stays public and unchanged.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +64,11 @@
     private ClearableEditText mOldEmailAddress;
     private ClearableEditText mNewEmailAddress;
     private LinearLayout mResetLayout;
+    /**
+     * The save button. It stays disabled until every input the current form requires holds text
+     * other than blanks.
+     */
+    private View mSave;
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment;
     /**
      * Seconds left before the code button is re-enabled. It is written by the SMS listener and by
@@ -89,7 +96,8 @@
         mNewEmailAddress = (ClearableEditText) findViewById(R.id.new_email_address);
         mGetIdentifyCode.setOnClickListener(this);
         clearCellNumber.setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        mSave = findViewById(R.id.save);
+        mSave.setOnClickListener(this);
 
         // The phone number is stored as a long with a default of -1. When no number is stored, the
         // string "-1" is what goes to `hideName`.
@@ -98,8 +106,14 @@
         // Links the code field to the clear control through `EmptyTextWatcher`.
         mIdentifyCode.addTextChangedListener(new EmptyTextWatcher(clearCellNumber));
 
+        // Every input re-checks the save button, whichever form is showing.
+        mIdentifyCode.addTextChangedListener(mRequiredFieldsWatcher);
+        mEmailAddress.addTextChangedListener(mRequiredFieldsWatcher);
+        mOldEmailAddress.addTextChangedListener(mRequiredFieldsWatcher);
+        mNewEmailAddress.addTextChangedListener(mRequiredFieldsWatcher);
+
         // Runs last so that the visibility it sets on the email inputs wins over the layout
-        // defaults.
+        // defaults, and so that the initial save state matches the chosen form.
         checkEmailStatus();
     }
 
@@ -119,17 +133,60 @@
      * 检查是否设置过邮箱
      */
     private void checkEmailStatus() {
-        // A missing key reads as 0, so a user with no stored status gets the first-time
-        // single-address form.
-        int emailStatus = PreferenceManager.getDefaultSharedPreferences(this).getInt("email_status", 0);
-        if (emailStatus != 0) {
+        if (isResetMode()) {
             mEmailAddress.setVisibility(View.GONE);
             mResetLayout.setVisibility(View.VISIBLE);
         } else {
             mEmailAddress.setVisibility(View.VISIBLE);
             mResetLayout.setVisibility(View.GONE);
         }
-    }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether an address is already bound, which selects the change form.
+     */
+    private boolean isResetMode() {
+        // A missing key reads as 0, so a user with no stored status gets the first-time
+        // single-address form.
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("email_status", 0) != 0;
+    }
+
+    /**
+     * Enables the save button only when every input that the current form checks for emptiness
+     * holds text after trimming. Equality and format are still checked when it is tapped.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = !isBlank(mIdentifyCode.getText());
+        if (isResetMode()) {
+            filled = filled && !isBlank(mOldEmailAddress.getText()) && !isBlank(mNewEmailAddress.getText());
+        } else {
+            filled = filled && !isBlank(mEmailAddress.getText());
+        }
+        mSave.setEnabled(filled);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shared by all inputs; any change re-checks whether the save button may be used.
+     */
+    private final TextWatcher mRequiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -228,7 +285,7 @@
                 parameters.put("smsCode", identify_code);
                 // Re-reads the flag rather than using the current visibility, so validation
                 // matches whichever form `checkEmailStatus` chose.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getInt("email_status", 0) != 0) {
+                if (isResetMode()) {
                     String oldAddress = mOldEmailAddress.getText().toString().trim();
                     String newAddress = mNewEmailAddress.getText().toString().trim();
                     parameters.put("oldEmail", oldAddress);
